The live session loses or misreads programme times it could report correctly. When a report has a missing or malformed start time, a perfectly good end time is dropped with it. Times are also read with shared state that is unsafe if two reports are parsed at once, and that keeps the time zone the device had when it was first used, even if the device has since changed zone.

Each programme time should stand on its own and follow the device's current time zone. A report without live item or programme details should give the same session as today, as an ordinary case and not a failure.

The weak spot is the way the current programme's two times are read. StartTime and EndTime sit in one try block, with the start parsed first. A ParseException on the start jumps straight to an empty catch, so EndTime is never looked at. The comment above the block says as much, which makes it a known limitation, but nothing in the data requires it: the two texts are separate keys, and one being unreadable says nothing about the other.

Take a programme whose StartTime is absent and whose EndTime is "14/03/2015 21:30", on a device set to UTC. Today optString gives "" for the start, parsing it throws, and both times stay unset even though the end is well formed. With the times separated, the start stays unset and the end is stored as 1426368600. The opposite case, a good start and a bad end, already keeps the start, because setStartTime runs before the end is parsed. The result therefore depends on which of the two texts is broken, and that asymmetry is what I want gone.

The second problem is the formatter. DATE_FORMAT is one static SimpleDateFormat used by every parse. SimpleDateFormat keeps a mutable calendar inside it, so two threads parsing at once can produce a wrong time or an unexpected exception. parse is public and static, and session reports probably arrive on background threads, so I don't want correctness to rest on callers happening to take turns. Whether two parses really overlap in practice still has to be checked, but the cost of ruling it out is small.

The same static also fixes the time zone. A SimpleDateFormat takes the default zone when it is constructed, so the shared one holds whatever zone was in force when the class was initialised. Suppose that was UTC and the device then moves to UTC+1 while the process stays alive. "14/03/2015 21:30" still becomes 1426368600, although at the new offset it should be 1426365000, an hour earlier. The comment on the constant promises the device's default time zone, and for a process that outlives a zone change that is not quite what happens. Building the formatter when a text is read makes the promise hold.

So I keep only the pattern as a constant and put the conversion in a small private helper, parseTime, which returns epoch seconds as a Long, or null when the text cannot be parsed. Two other routes come to mind. Synchronizing on the shared formatter would fix the threading but leave the stale zone. A ThreadLocal would do the same and keep one formatter alive per thread besides. Creating a SimpleDateFormat per text is slightly more work, but there are at most two per report, next to the parsing of a whole JSON document, so I accept it for the simpler code.

Returning null instead of a sentinel such as 0 matters, because 0 is a valid epoch second and storing it would turn "unknown" into a date in 1970. The calling code invokes setStartTime or setEndTime only when it has a value, so an unreadable text leaves that field exactly as a new ProgramInfo has it, which is what happens today. The arguments remain Long variables, as they are now, so the setters are called with the same type.

While I am in this block I also want the lookups to say what they mean. LiveItem and CurrentProgram are both fetched with getJSONObject and then tested for null, but getJSONObject never returns null; it throws when the key is missing or is not an object. The null tests are dead, and the real handling of an absent section is the swallowed JSONException. With optJSONObject those tests do the work. The outcome does not move: a report of "{ }" still gives a session with json set and programInfo null, and a live item without a programme still has its ProgramInfo, just without programme details.

That equivalence is important to callers. CompanionController2 checks getProgramInfo() for null before reading the channel name and id, so programInfo has to remain null when there is no live item, and must not become an empty object. The assignment of a new ProgramInfo stays inside the liveItem test for that reason. The comment on parse describes the throwing lookup, so it needs rewording, including the remaining case: text that is not a JSON object at all still yields a session with nothing set.

There are things I leave alone on purpose. The pattern stays "dd/MM/yyyy HH:mm", parsing stays as lenient as SimpleDateFormat is by default, and a text with an out-of-range day is still rolled over rather than refused. Tightening that would change results for reports that are accepted today, and it is a separate question from whether one time should cost us the other.

Tests should cover the four combinations of readable and unreadable StartTime and EndTime, checking each value separately, and that EPGId is stored in all of them. One case should change the default time zone between two parses of the same report and expect the seconds to differ by the offset. The last group should pin the absent sections: "{ }" gives a non-null session with json set and programInfo null, and a LiveItem without CurrentProgram gives a non-null programInfo. A concurrency test would be flaky by nature, so I would rely there on no formatter being shared.

@@ -2,7 +2,8 @@
  * Parses the live-TV part of a session report into session name, timeshifting, buffer size and
  * speed, plus a ProgramInfo built from the LiveItem's current channel and current program, keeping
  * the raw JSONObject in the public json field. Program start and end texts in day/month/year
- * hour:minute form become epoch seconds.
+ * hour:minute form become epoch seconds, each read on its own, so an unreadable text leaves only
+ * that one time unset.
  */
 package com.welvelia.android.tv.remote.session;
 
@@ -19,10 +20,11 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(LiveSession.class);
 
     /**
-     * Parses in the device's default time zone and has no seconds field, so stored times carry
-     * whole minutes only.
+     * Has no seconds field, so stored times carry whole minutes only. Only the pattern is shared:
+     * a SimpleDateFormat is not thread-safe and keeps the default time zone of the moment it was
+     * created.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     private String sessionName;
     private int timeshifting;
@@ -33,8 +35,9 @@
 
     /**
      * Returns null only for null, empty or exactly "{}" after trimming; "{ }" is parsed as JSON,
-     * then the LiveItem lookup throws and the session comes back with json set and programInfo
-     * null. A JSONException is swallowed, so fields read before it keep their values.
+     * then no LiveItem is found and the session comes back with json set and programInfo null.
+     * Text that is not a JSON object raises a JSONException, which is swallowed, and the session
+     * comes back with nothing set.
      */
     public static LiveSession parse(String data) {
         LiveSession session = null;
@@ -47,7 +50,7 @@
                 session.bufferSize = json.optInt("BufferSize", 0);
                 session.speed = json.optInt("Speed", 0);
                 session.json = json;
-                JSONObject liveItem = json.getJSONObject("LiveItem");
+                JSONObject liveItem = json.optJSONObject("LiveItem");
                 if (liveItem != null) {
                     session.programInfo = new ProgramInfo();
                     // A missing CurrentChannel leaves the channel fields unset; CurrentProgram is
@@ -59,23 +62,19 @@
                         session.programInfo.setChannelId(currentChannel.optInt("IdNC"));
                     }
 
-                    JSONObject currentProgram = liveItem.getJSONObject("CurrentProgram");
+                    JSONObject currentProgram = liveItem.optJSONObject("CurrentProgram");
                     if (currentProgram != null) {
                         session.programInfo.setProgramName(currentProgram.optString("Name"));
                         session.programInfo.setReview(currentProgram.optString("Category"));
-                        // StartTime and EndTime share one try: a missing or malformed StartTime
-                        // (optString gives "") throws ParseException before EndTime is read,
-                        // leaving both unset, while EPGId below is still stored.
-                        try {
-                            String startStr = currentProgram.optString("StartTime");
-                            // getTime() is milliseconds since the epoch, so dividing by 1000
-                            // stores seconds.
-                            Long startTime = DATE_FORMAT.parse(startStr).getTime() / 1000;
+                        // StartTime and EndTime are independent: a missing or malformed one stays
+                        // unset without affecting the other.
+                        Long startTime = parseTime(currentProgram.optString("StartTime"));
+                        if (startTime != null) {
                             session.programInfo.setStartTime(startTime);
-                            String endStr = currentProgram.optString("EndTime");
-                            Long endTime = DATE_FORMAT.parse(endStr).getTime() / 1000;
+                        }
+                        Long endTime = parseTime(currentProgram.optString("EndTime"));
+                        if (endTime != null) {
                             session.programInfo.setEndTime(endTime);
-                        } catch (ParseException e) {
                         }
                         session.programInfo.setEmissionId(currentProgram.optString("EPGId"));
                     }
@@ -84,6 +83,19 @@
             }
         }
         return session;
+    }
+
+    /**
+     * Reads a program time in the device's current default time zone. Returns epoch seconds, or
+     * null when the text is malformed or empty, which is how optString hands over a missing key.
+     */
+    private static Long parseTime(String text) {
+        try {
+            // getTime() is milliseconds since the epoch, so dividing by 1000 gives seconds.
+            return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime() / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public ProgramInfo getProgramInfo() {
